The RecyclerView visibility helpers treat an item as visible as soon as any part of it is on screen. A row with only its last few pixels showing counts the same as one shown in full. Screens that care about fully shown items, for example to start playback or count an impression, cannot ask for them. Let callers of the first and last position lookups, the visible view holder lookup and the visible reload restrict the result to completely visible items. Existing calls, from Kotlin and Java, must keep compiling and returning what they return today.

The helpers currently have one notion of visible. `getFirstVisiblePosition` and `getLastVisiblePosition` ask the layout manager for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, or for their staggered counterparts, and these all count an item that is partly cut off. `reloadVisibleViewHolders` and `visibleViewHolders` build `sectionVisibleRange` from those two positions and can only narrow it by class through `only`. A caller who wants fully shown items therefore has to redo the work against the layout manager.

I add a `completelyVisible` parameter to all four functions, defaulting to `false`. A parameter suits this better than a parallel set of functions, because it combines with `only` and the class filter stays in one place. It goes last, so positional calls that pass `only` still work. In the default case the position helpers call the same layout manager methods as before, and the two range functions apply only the class test they already have.

Java callers need some care. A Kotlin default value alone does not keep the shorter signature for Java, so `RecyclerViewKt.getFirstVisiblePosition(view)` would stop compiling once the parameter exists. I put `@JvmOverloads` on each of the four functions, which keeps the present signatures. As a side effect, Java can also call the two range functions without `only`, which is harmless.

For a linear layout manager, the position lookup is a direct switch to the completely visible variant. The staggered one has a trap: it returns one position per span, and a span with no completely visible item reports `NO_POSITION`, which is -1. With two spans reporting -1 and 5, a plain `minOrNull()` gives -1 although position 5 is fully shown. I filter out `NO_POSITION` before taking the minimum, so the answer is 5. The last position needs no such filter, because -1 can never beat a real position in `maxOrNull()`. I leave the existing partial lookup as it is, since its results should not change here.

The range functions could simply pass the flag to the two position helpers, but that is not accurate enough. In a two-span staggered grid, positions 2 and 5 can be fully shown while position 3, a very tall item in the other span, runs past the bottom edge. The range 2..5 would still include 3. I therefore keep the present range and test each view holder through a small private helper. That helper calls `isViewPartiallyVisible` on the layout manager with `completelyVisible` set to true, and in that mode the method returns true only when the view fits completely within the parent's bounds.

Testing each holder also settles the empty case for reloads. Today, when `only` is empty, the filter in `reloadVisibleViewHolders` keeps every position without looking up a holder, including -1. When an item taller than the screen fills it, nothing is completely visible, so a range built from the completely visible positions would be -1..-1, and -1 would pass that filter. With the new condition, asking for completely visible items always requires a view holder, so an empty result reloads nothing. The condition also has to accept an empty `only` inside the lookup, otherwise the new option without classes would match nothing.

Take a vertical linear list where position 3 is cut off at the top, 4 to 7 are fully shown and 8 is cut off at the bottom. Today the helpers return 3 and 8, and `visibleViewHolders()` returns the holders for 3 to 8, provided each is bound. Those calls give the same results afterwards. With `completelyVisible = true` the positions become 4 and 7, and the holders are those for 4 to 7.

Tests should pin both modes on that list, the staggered case where one span reports -1, and the tall item inside the range of fully shown ones. One more should combine `only` with the new option, so that a fully shown holder of another class and a cut-off holder of the right class are both left out. These need a RecyclerView that has actually been laid out, so they probably belong in instrumented tests.

@@ -20,10 +20,21 @@
  */
 fun RecyclerView.getChildAtIndex(index: Int) = layoutManager?.getChildAt(index)
 
-fun RecyclerView.getFirstVisiblePosition(): Int {
-    val position = when (this.layoutManager) {
-        is LinearLayoutManager -> (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        is StaggeredGridLayoutManager -> (layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null).minOrNull()
+/**
+ * Items cut off at an edge count as visible unless [completelyVisible] is set.
+ */
+@JvmOverloads
+fun RecyclerView.getFirstVisiblePosition(completelyVisible: Boolean = false): Int {
+    val position = when (val manager = this.layoutManager) {
+        is LinearLayoutManager ->
+            if (completelyVisible) manager.findFirstCompletelyVisibleItemPosition()
+            else manager.findFirstVisibleItemPosition()
+        is StaggeredGridLayoutManager ->
+            // A span without a completely visible item reports NO_POSITION, which must not win
+            // the minimum over the other spans.
+            if (completelyVisible) manager.findFirstCompletelyVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }.minOrNull()
+            else manager.findFirstVisibleItemPositions(null).minOrNull()
         else -> null
     }
     // -1 stands for an unsupported or missing layout manager, or no per-span result.
@@ -32,10 +43,18 @@
 
 fun RecyclerView.getIndexOfChild(child: View?) = if (child != null) indexOfChild(child) else -1
 
-fun RecyclerView.getLastVisiblePosition(): Int {
-    val position = when (this.layoutManager) {
-        is LinearLayoutManager -> (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        is StaggeredGridLayoutManager -> (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null).maxOrNull()
+/**
+ * Items cut off at an edge count as visible unless [completelyVisible] is set.
+ */
+@JvmOverloads
+fun RecyclerView.getLastVisiblePosition(completelyVisible: Boolean = false): Int {
+    val position = when (val manager = this.layoutManager) {
+        is LinearLayoutManager ->
+            if (completelyVisible) manager.findLastCompletelyVisibleItemPosition()
+            else manager.findLastVisibleItemPosition()
+        is StaggeredGridLayoutManager ->
+            if (completelyVisible) manager.findLastCompletelyVisibleItemPositions(null).maxOrNull()
+            else manager.findLastVisibleItemPositions(null).maxOrNull()
         else -> null
     }
     return position ?: -1
@@ -44,16 +63,19 @@
 /**
  * Reloads the visible viewHolders for a given [RecyclerView] that sit in class set [only].
  * If [only] is not provided all viewHolders are reloaded
+ * If [completelyVisible] is set, viewHolders cut off at an edge are skipped
  */
-fun RecyclerView.reloadVisibleViewHolders(only: Collection<Class<*>> = emptyList()) {
+@JvmOverloads
+fun RecyclerView.reloadVisibleViewHolders(only: Collection<Class<*>> = emptyList(), completelyVisible: Boolean = false) {
     val sectionVisibleRange = (getFirstVisiblePosition()..getLastVisiblePosition())
     val displayingCellInfoSections = sectionVisibleRange
         .filter {
-            // With a filter, a position is kept only if it has a bound view holder whose runtime
-            // class equals a class in the set; subclasses do not match.
-            if (only.isNotEmpty())
+            // With a filter, a position is kept only if it has a bound view holder that passes it.
+            // The runtime class must equal a class in the set; subclasses do not match.
+            if (only.isNotEmpty() || completelyVisible)
                 findViewHolderForAdapterPosition(it)?.let { viewHolder ->
-                    only.contains(viewHolder::class.java)
+                    (only.isEmpty() || only.contains(viewHolder::class.java)) &&
+                        (!completelyVisible || isCompletelyVisible(viewHolder))
                 } ?: false
             else only.isEmpty()
         }
@@ -68,9 +90,11 @@
 
 /**
  * Retrieve the visible [RecyclerView.ViewHolder] for a given [RecyclerView].
+ * If [completelyVisible] is set, viewHolders cut off at an edge are left out.
  * @return Returns the visible [RecyclerView.ViewHolder] that sit in class set [only] and non-null
  */
-fun RecyclerView.visibleViewHolders(only: Collection<Class<*>> = emptyList()): Collection<RecyclerView.ViewHolder> {
+@JvmOverloads
+fun RecyclerView.visibleViewHolders(only: Collection<Class<*>> = emptyList(), completelyVisible: Boolean = false): Collection<RecyclerView.ViewHolder> {
     val sectionVisibleRange = (getFirstVisiblePosition()..getLastVisiblePosition())
     return sectionVisibleRange
         .mapNotNull {
@@ -78,7 +102,12 @@
             // shorter than the range.
             findViewHolderForAdapterPosition(it)
                 ?.takeIf { t ->
-                only.isEmpty() || only.contains(t::class.java)
+                (only.isEmpty() || only.contains(t::class.java)) &&
+                    (!completelyVisible || isCompletelyVisible(t))
             }
         }
 }
+
+// Checked per view holder, because in a grid a cut off item can sit between completely visible ones.
+private fun RecyclerView.isCompletelyVisible(viewHolder: RecyclerView.ViewHolder) =
+    layoutManager?.isViewPartiallyVisible(viewHolder.itemView, true, true) ?: false
